The cards in the buy screen's list do not keep their look. Which of the two styles a card gets depends on how many cards have been bound before it, so a card that is bound again, or out of order, can come back with the other background and icon. Each card should always have the style it gets today when the six cards are bound once from first to last, whatever the scrolling or rebinding. Quantities, totals and click results must stay as they are. The adapter's public `count` and `state` properties may disappear.

The adapter draws its cards in two styles. Today `count` and `state` decide the style, and both are properties of the adapter, not of a card. Every bind decrements `count`. When `count` drops below zero, it goes back to 1 and `state` flips, and the current `state` is then passed to `holder.bind`. The style is therefore a function of how many binds have happened since the last reset, and the position never enters into it.

That only works if every position is bound exactly once, in ascending order, starting at 0. `RecyclerView` promises nothing of the kind. It binds what is about to become visible, it binds a position again when its holder has been recycled, and it can start in the middle if the list is already scrolled. Each of those cases moves the shared counter away from the position that is being drawn.

A full first pass shows the intended pattern. Starting from `count` 1 and `state` true, positions 0 to 5 get true, false, false, true, true, false. After that pass `count` is 1 and `state` is false. If position 0 is now bound again, `count` becomes 0, no flip happens, and the card gets false where it had true. Position 1, bound next, flips `state` and gets true where it had false. A complete second pass inverts all six cards.

The reset in the `product` setter does not cure this. It restores `count` and `state` when a product is assigned, but nothing restores them between two binds of the same product. It can even cause a wrong result itself: if position 2 is the first one bound after the reset, it gets true, while the ordered pass gives it false. Resetting more often would only move the point where the counter goes wrong.

The fix is to compute the style from the position alone. The first card forms a run of its own, and after it the style changes every two cards. So `(position + 1) / 2` numbers the runs: position 0 is run 0, positions 1 and 2 are run 1, positions 3 and 4 are run 2, and position 5 is run 3. Even runs are normal. This gives true, false, false, true, true, false, which is exactly the sequence of the ordered first pass. Rebinding position 0 after a full pass now gives true again, and position 2 gives false even when it is bound first.

I considered remembering a style per position, filled in on the first bind. That would still take its values from the bind order, so a list that is first bound from the middle would store the wrong pattern, and the store would need its own reset. I also considered a plain `position % 2`, which is simpler, but it would give positions 2 and 3 a different look from the one they have in an ordered pass. The present pattern looks deliberate, probably a checkerboard over two columns, so I keep it.

With the style derived this way, `count` and `state` have no purpose left, and I remove them along with their reset. They are public, so another file could in principle touch them. `BuyCadActivity` constructs the adapter with a context and a listener, and the constructor does not change. That nothing else reads or writes the two properties is very likely, since they only make sense as bookkeeping during binding, but it still has to be checked with a compile. Leaving them in place as unused mutable properties would suggest that they still steer something.

The setter keeps its other job. It stores the value and calls `notifyDataSetChanged()`, so assigning even the same product still redraws every card. Its comment and the comment at the top of the file both describe the alternation through shared fields, which would become false, so both need new wording.

The drawing code in the view holder can stay as it is. It takes a boolean, and each of its two branches sets the background of both `relativeLayout` and `moneyImageView`. A recycled holder therefore keeps nothing from the position it showed before, provided the boolean is right. The correctness now rests on that, so I note it in a comment next to the branch. The quantity, the total and the listener are passed to `holder.bind` exactly as before.

A test should bind positions 0 to 5 in order and expect true, false, false, true, true, false. It should then bind them again in reverse order and expect the same value for each position. A second case should assign a product and bind position 2 first, expecting false. Because the rule is private, such a test has to look at the backgrounds of the bound views or at a recorded bind, which probably means an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Offers purchase options for one product as six cards: five cards for one to five units at the
  * regular price, then one card for ten units at the discounted price. Binding works out each
- * card's quantity and total, and it alternates the card style through the shared count and state
- * fields. A card click passes the quantity and the product's regular unit price to the listener.
+ * card's quantity and total, and it picks the card style from the position alone, so a card keeps
+ * its look however often it is bound. A card click passes the quantity and the product's regular
+ * unit price to the listener.
  */
 package br.com.telvazo.apcap.ui.buycad
 
@@ -21,17 +22,12 @@
 
 class BuyCadAdapter(context: Context, private val onItemClickListener: OnItemClickListener) :
     SimpleBaseRecyclerViewAdapter(context) {
-    // Setting a product, even the same one or null, restarts the style alternation and redraws
-    // every card, and null empties the list.
+    // Setting a product, even the same one or null, redraws every card, and null empties the list.
     var product: ProductListResponse? = null
         set(value) {
             field = value
-            count = 1
-            state = true
             notifyDataSetChanged()
         }
-    var count = 1
-    var state = true
 
     // There are six cards whenever a product is present and none otherwise.
     override fun getDisplayableItemsCount(): Int {
@@ -50,19 +46,25 @@
                 quantity = 5 * 2
                 amount = product!!.valorProdutoComDesconto!!
             }
-            // Switches the card style every two bound items
-            count--
-            if(count < 0) {
-                count = 1
-                state = !state
-            }
-            holder.bind(quantity, quantity * amount, state, onItemClickListener)
+            holder.bind(quantity, quantity * amount, isNormalStyle(position), onItemClickListener)
         }
     }
 
     override fun getItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_add_cad, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    // Tells whether the card at this position gets the normal style. The first card stands alone,
+    // and after it the style switches every two cards:
+    //   position  0     1      2      3     4     5
+    //   normal    true  false  false  true  true  false
+    // The answer rests on the position only, never on which cards were bound before, because
+    // RecyclerView may bind a position again, or bind the positions in any order.
+    private fun isNormalStyle(position: Int): Boolean {
+        // Position 0 is run 0, positions 1 and 2 are run 1, and so on. Even runs are normal.
+        val styleRun = (position + 1) / 2
+        return styleRun % 2 == 0
     }
 
     interface OnItemClickListener {
@@ -76,6 +78,8 @@
             if (quantity > 1) itemView.cadTextView.text = String.format("%d CADS", quantity)
             else itemView.cadTextView.text = String.format("%d CAD", quantity)
             itemView.priceTextView.text = price.formatCurrencyBRL()
+            // Both branches set both backgrounds, so a recycled holder keeps nothing of the style
+            // of the position it showed before.
             if (isNormalState) {
                 itemView.relativeLayout.background =
                         AppCompatResources.getDrawable(itemView.context, R.drawable.bg_top_rounded_corners_extra_dark_blue)
